Removing semantic maps by hash works on only one source and one target per request, so clearing a selection of several maps takes one request per map. Let shash and dhash each carry a comma-separated list, with the first source hash paired with the first target hash, the second with the second, and so on. Each side keeps its single hash type. If the two lists differ in length, or a list contains an empty entry, the request should fail before anything is removed. Single-hash requests, removal by object ids and the empty response stay as they are.

The hash route of this action is built around exactly one pair. It turns the whole shash text into srcIdentifier and the whole dhash text into tgtIdentifier, and if both are non-null it makes one removeSemanticMapByHash call. There is no loop and no notion of a second pair, so a client that wants to remove five maps from the same mapping has to send five requests that differ only in their hashes.

The hash parameters are the natural place to widen this. Their values are hex text, as the comment on generateSemanticIdentifier says, and a comma is never a hex digit, so a comma cannot occur in a valid hash sent today. Splitting on it therefore leaves every valid single hash whole. The object id route is different: the identifiers arrive already parsed as single ObjectIdentifier values, and I have no grounds to assume anything about their textual form. I leave that route alone.

The next question is how two lists combine. Removing every source against every target would be easy to write, but it would ask for the removal of combinations the caller never selected. With sources A1 and B2 and targets C3 and D4, that reading also targets A1 to D4 and B2 to C3. In a destructive action I want the request to say exactly which maps go, so I pair by position. A source mapped to several targets is still expressible by repeating its hash.

Pairing by position only makes sense when both lists have the same length. If they do not, some hash has no partner, and quietly dropping the surplus would report success for a removal that was never attempted. I prefer to raise an IllegalArgumentException stating both counts. The action already wraps any exception in CommandFaultException, so the caller sees the same kind of failure as for other bad input, and I need no new exception type.

Empty entries need similar care. A text such as "A1,,B2" or "A1," most likely comes from a client joining values carelessly. String.split without a limit discards trailing empty strings, which would make "A1," look like a clean single hash, so I pass a limit of -1 and reject any empty entry. Both lists are read completely before the first removal, and the length check also comes before the loop, so neither kind of malformed request removes anything.

The present quiet cases have to survive. Today a missing or empty hash, or a type of -1, gives a null identifier, and then nothing is removed and the response is still an empty string. In the new form those conditions produce an empty list, and the removal is only entered when both lists are non-empty. So a request with hashes on one side only keeps doing nothing, and does not trip the length check. That check is for two real lists that disagree, not for a side that was left out.

Some concrete values. With shash "A1", dhash "C3" and no types, both schemes default to 2; the present lines build one identifier per side and make one call. The new lines build two lists of one element and make the same single call. With shash "A1,B2" and dhash "C3,D4", the present lines hand "A1,B2" as one text to the hex decoding, so at best one call is made and two separate maps are never addressed. The new lines make two calls, A1 with C3 and then B2 with D4. With shash "A1,B2" and dhash "C3", the new lines fail with counts of 2 and 1.

One type per side applies to every hash in that side's list. Parallel lists of types would be more general, but they would add another length to reconcile, and a selection probably comes from a client that uses one scheme throughout. Splitting in a new helper and calling the existing generateSemanticIdentifier for each entry keeps the scheme matching and the decoding in one place. The object ids still take precedence: when both are given, the lists are not used for removal and their lengths are not compared. They are still read first, as the hashes are today, so an empty entry fails even then.

The removals are separate service calls, so a failure on a later pair leaves earlier pairs removed. I know of no bulk removal on the service to use instead, and building some undo here would be out of proportion. I state this in the comment on the helper so nobody takes a list for an atomic operation. Whether the service objects to the same pair appearing twice still has to be checked; I send the pairs as given.

Tests with a mocked mapping service should pin down that a single pair gives one call, that two pairs give two calls in order with the right partners, and that unequal lengths and inner or trailing empty entries fail with no call at all. They should also cover a missing dhash beside a filled shash, a type of -1, and both object ids sent together with hash lists, where only the id removal may run.

@@ -1,7 +1,9 @@
 /*
- * Removes one semantic map from a mapping and returns an empty string. Only the action "Semantic
- * Mapping" does anything: it removes by object ids when both srcId and tgtId are given, and
- * otherwise by hash identifiers built from shash and dhash. Any exception, including a missing
+ * Removes semantic maps from a mapping and returns an empty string. Only the action "Semantic
+ * Mapping" does anything: it removes one map by object ids when both srcId and tgtId are given,
+ * and otherwise by hash identifiers built from shash and dhash. Those two may be comma-separated
+ * lists of equal length, paired by position; shashType and dhashType each apply to every hash of
+ * their list. Any exception, including a missing
  * action, is wrapped in CommandFaultException.
  */
 package MITI.web.mm.actions.old.mapper;
@@ -22,7 +24,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveMap extends AbstractJsonAuthenticatedAction {
+	
+	// Never a hex digit, so it cannot occur inside a single hash.
+	private static final String HASH_SEPARATOR = ",";
 	
 	@Override
 	public String runJsonCommand(HttpServletRequest req, HttpServletResponse res,
@@ -45,16 +53,16 @@
 					int scheme = params.getInt("shashType", 2);
 					String  dhash= params.getString("dhash");
 					int dscheme = params.getInt("dhashType", 2);
-					SemanticIdentifier srcIdentifier=generateSemanticIdentifier(shash, scheme, "");
-					SemanticIdentifier tgtIdentifier=generateSemanticIdentifier(dhash, dscheme, "");
-					// Object ids take precedence; when either id is missing and either hash
-					// identifier is null, nothing is removed.
+					List<SemanticIdentifier> srcIdentifiers=generateSemanticIdentifiers(shash, scheme, "");
+					List<SemanticIdentifier> tgtIdentifiers=generateSemanticIdentifiers(dhash, dscheme, "");
+					// Object ids take precedence; when either id is missing and either list of
+					// hash identifiers is empty, nothing is removed.
 					if(sId != null && tId != null)
 							services.getSemanticMapping().removeSemanticMap(sHandle,
 							mappingId, sId, tId);
-					else if(srcIdentifier != null && tgtIdentifier != null)
-						services.getSemanticMapping().removeSemanticMapByHash(
-							sHandle, mappingId, srcIdentifier , tgtIdentifier);
+					else if(!srcIdentifiers.isEmpty() && !tgtIdentifiers.isEmpty())
+						removeSemanticMapsByHash(services, sHandle, mappingId,
+							srcIdentifiers, tgtIdentifiers);
 					break;
 			}
 			return "";
@@ -62,6 +70,48 @@
 		catch (Exception e) {
 			throw new CommandFaultException(e);
 		}
+	}
+	
+	/**
+	 * Removes the map between each source and the target at the same position. Lists of different
+	 * length are rejected before anything is removed. The removals are separate calls, so when one
+	 * fails the earlier ones stay done.
+	 */
+	private void removeSemanticMapsByHash(
+			MMServices services,
+			SessionHandle sHandle,
+			ObjectIdentifier mappingId,
+			List<SemanticIdentifier> srcIdentifiers,
+			List<SemanticIdentifier> tgtIdentifiers) throws Exception {
+		if(srcIdentifiers.size() != tgtIdentifiers.size())
+			throw new IllegalArgumentException("shash has " + srcIdentifiers.size()
+					+ " entries but dhash has " + tgtIdentifiers.size());
+		
+		for(int i = 0; i < srcIdentifiers.size(); i++)
+			services.getSemanticMapping().removeSemanticMapByHash(
+				sHandle, mappingId, srcIdentifiers.get(i), tgtIdentifiers.get(i));
+	}
+	
+	/**
+	 * Builds one identifier per hash of a separated list. The result is empty when the text is
+	 * null or empty or the scheme is -1; an empty entry within a list is rejected.
+	 */
+	private List<SemanticIdentifier> generateSemanticIdentifiers(
+			String hashes,
+			int scheme,
+			String path) {
+		List<SemanticIdentifier> identifiers = new ArrayList<SemanticIdentifier>();
+		
+		if(hashes != null && hashes.length() > 0 && scheme != -1) {
+			// The limit of -1 keeps trailing empty entries, so that they are rejected too.
+			for(String hash : hashes.split(HASH_SEPARATOR, -1)) {
+				if(hash.length() == 0)
+					throw new IllegalArgumentException("Empty entry in hash list: " + hashes);
+				identifiers.add(generateSemanticIdentifier(hash, scheme, path));
+			}
+		}
+		
+		return identifiers;
 	}
 	
 	/**
